Binding the payment process screen repeats the same find, null check and break sequence ten times, with a shared mutable id used to build the error. Each new view needs another copy of that sequence. Lookup order, the thrown exception and its message must stay unchanged.

Today bind assigns the local id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. The throw after the block reads whatever id was left behind. Each of the ten views costs five lines of identical scaffolding, and correctness depends on every step remembering to store its id first. If one step forgets, the message silently names the previous view. That coupling between a mutable local and a labelled break is what makes the method long and fragile to extend.

Moving the find-or-throw into one private generic helper removes that coupling. The helper takes the root and the id, returns the typed view when found, and otherwise throws. The id that fails is then always the id that was passed in, because the helper's own parameter names it. I keep the helper generic over View so each call site still declares ImageView, Button, CircularProgressIndicator and so on, and type inference picks the target. I considered keeping the labelled block and only pulling out the message building. That would leave all ten null checks and breaks in place and remove almost nothing.

Behaviour has to stay identical. The calls run in the same order, so the first missing id is still the one reported. The exception type is still NullPointerException, and its text is still "Missing required view with ID: " concatenated with getResourceName(id). The ConstraintLayout cast still happens only after all ten lookups succeed, so a wrong root class still gives ClassCastException. The comments about process_qr_image, the ids shared with other bindings and payment_progress stay next to their lookups. The comment describing the id-and-break mechanism has to be rewritten, because that mechanism goes away. A test should bind a tree that lacks one id and check the message, and bind a complete tree and check that every field is non-null.

For example, suppose a tree has every view up to process_secondary_button but lacks process_web_view. The old flow breaks with id equal to R.id.process_web_view, and the new flow throws inside requireChild for that same id. Both give a message ending in id/process_web_view. A complete tree returns a binding in both cases.

@@ -94,87 +94,42 @@
 
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step stores its id before searching. On the first null, the break skips the return, and
-    // the throw names the id left in id. For example, if every view up to process_secondary_button
-    // is found but process_web_view is not, the message names process_web_view.
-    missingId: {
-      // The field is named iconPrimary but is found by process_qr_image, so search by that id when
-      // editing the layout.
-      id = R.id.process_qr_image;
-      ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChild throws on the first id that is absent, so the
+    // exception names that id. For example, if every view up to process_secondary_button is found
+    // but process_web_view is not, the message names process_web_view.
+    // The field is named iconPrimary but is found by process_qr_image, so search by that id when
+    // editing the layout.
+    ImageView iconPrimary = requireChild(rootView, R.id.process_qr_image);
+    // process_title_text and process_icon_view are the same ids ActionItemBinding looks up for
+    // its title and icon; each binding searches only beneath its own root, so the lookups are
+    // independent.
+    TextView titleText = requireChild(rootView, R.id.process_title_text);
+    ImageView iconSecondary = requireChild(rootView, R.id.process_icon_view);
+    TextView subtitleText = requireChild(rootView, R.id.process_subtitle_text);
+    Button primaryButton = requireChild(rootView, R.id.process_primary_button);
+    LinearLayoutCompat buttonRow = requireChild(rootView, R.id.process_button_row);
+    Button secondaryButton = requireChild(rootView, R.id.process_secondary_button);
+    WebView webView = requireChild(rootView, R.id.process_web_view);
+    ProgressBar progressBar = requireChild(rootView, R.id.process_progress_bar);
+    // loadingIndicator is found by payment_progress, an id InputFormScreenBinding also uses, and
+    // it is the last lookup, so it is reported missing only after every process view resolved.
+    CircularProgressIndicator loadingIndicator = requireChild(rootView, R.id.payment_progress);
 
-      // process_title_text and process_icon_view are the same ids ActionItemBinding looks up for
-      // its title and icon; each binding searches only beneath its own root, so the lookups are
-      // independent.
-      id = R.id.process_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root class throws ClassCastException
+    // here even though all ten children were found.
+    return new WebViewScreenBinding((ConstraintLayout) rootView, iconPrimary, titleText,
+        iconSecondary, subtitleText, primaryButton, buttonRow, secondaryButton, webView,
+        progressBar, loadingIndicator);
+  }
 
-      id = R.id.process_icon_view;
-      ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.process_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.process_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.process_button_row;
-      LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.process_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.process_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.process_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // loadingIndicator is found by payment_progress, an id InputFormScreenBinding also uses, and
-      // it is the last lookup, so it is reported missing only after every process view resolved.
-      id = R.id.payment_progress;
-      CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root class throws ClassCastException
-      // here even though all ten children were found.
-      return new WebViewScreenBinding((ConstraintLayout) rootView, iconPrimary, titleText,
-          iconSecondary, subtitleText, primaryButton, buttonRow, secondaryButton, webView,
-          progressBar, loadingIndicator);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form of the id
-    // that failed, for the exception message.
+    // getResourceName gives the package:type/entry form of the id that failed, for the exception
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
